The start run prints every visible text on the screen the app lands on. For a forms app it leaves out most of what the form is showing. A checkbox, switch or radio button prints its label but not whether it is checked. A disabled control looks the same as an enabled one. A validation error set on a field does not appear at all. A checkbox with no label is skipped entirely.

The printout should show this state next to each control's text. That way, reading it tells what the user actually sees on the form, not just which words are on it.

Today `printTexts` walks the decor view depth first and stops at any view that is not `VISIBLE`. For every `TextView` it prints the class's simple name and a string called `shown`. That string is the view's text. The one exception is an `EditText` with no text, which gets its hint in brackets instead. If `shown` is empty the view is skipped. Nothing else about the view enters the output.

That is a gap for the screens this app has. `CompoundButton` (checkboxes, switches, radio buttons) extends `TextView`, so those controls already reach the `instanceof TextView` branch. Their checked state is simply never read. A form with a ticked "Accept terms" box prints exactly what an unticked one prints. The same goes for `isEnabled()`, and for the error a form sets on a field with `setError`, which `getError()` would return. Since the run asserts nothing, the printout is the only thing a person reads. It currently hides the parts of a form that change as the user fills it in.

I keep the change inside the walk rather than adding a separate pass over the hierarchy. The walk already visits each visible `TextView` once and in layout order. Putting the state on the same line as the control's text keeps the label and its state together. A second listing would make the reader match them up by position.

For the format, a checkable control gets "[x] " or "[ ] " in front of its text. A disabled control gets " (disabled)" after it. A field with an error gets " (error: " plus the message plus ")" after it. The mark goes in front because it reads like a form. The notes go after so the text still lines up at the same column as the other views. The bracket style echoes the hint brackets already used for empty `EditText` fields. The two cannot collide, because an `EditText` is never a `CompoundButton`.

I put the two pieces in small helpers next to `printTexts`. `checkMark` returns the mark, or an empty string for anything that is not a `CompoundButton`. `stateNotes` builds the trailing notes. That keeps the branch readable and leaves the existing `shown` expression, with its hint logic, untouched. `CompoundButton` needs a new import, and `getError()` and `isEnabled()` are plain `TextView` and `View` calls.

The skip rule has to change with it. Today an empty `shown` means nothing is printed. A checkbox without its own label, whose text sits in a neighbouring `TextView`, would still vanish, and its checked state is exactly what matters there. So a view is now skipped only when it has no text, no check mark and no error.

A disabled `TextView` with empty text stays skipped, because "disabled" on a blank label tells the reader nothing. An empty unchecked checkbox prints its mark with a trailing space after it. I accept that rather than complicate the joining. The visibility rule is unchanged: a hidden or gone view still ends the walk for its subtree. So an error on a field inside a hidden container is still not printed, which matches what the user sees.

Three examples. A checked `CheckBox` labelled "Accept terms" prints "  CheckBox: Accept terms" today and "  CheckBox: [x] Accept terms" afterwards. An empty `EditText` hinted Address with the error "Required" prints "  EditText: [Address]" today and "  EditText: [Address] (error: Required)" afterwards. A disabled `Button` reading "Send" goes from "  Button: Send" to "  Button: Send (disabled)". The class name printed is the runtime simple name, so these lines may probably show the AppCompat variants if the layouts are inflated through them. Views without any of this state print exactly as before.

The comments have to follow. The header paragraph describes the printout as "its visible texts", the class Javadoc as "the texts it shows", and the comment inside `printTexts` says empty results are skipped. All three would be incomplete or wrong, so I extend them to mention the mark, the notes and the narrower skip rule. The flow in `start()` does not change: the launcher lookup, the three-second idle and the null case of `getNextStartedActivity` all stay as they are.

A test around this should pin down the exact line for a checked and an unchecked `CheckBox`, a disabled control and a field with an error set. It should also check that a label-less checkbox is now printed while an empty plain `TextView` still is not.

@@ -3,7 +3,9 @@
  * with the launch intent and prints its visible texts. It then advances the main looper three
  * seconds and builds whichever activity the splash recorded as started, passing it that intent.
  * printTexts walks the view tree depth first, so the printout follows the child order of the
- * layout hierarchy. Nothing is asserted; a problem shows up only as an exception.
+ * layout hierarchy. Checkboxes, switches and radio buttons show [x] or [ ] before their text, and
+ * controls that are disabled or carry a validation error say so after it. Nothing is asserted; a
+ * problem shows up only as an exception.
  */
 package com.PelviRen.FormsUniversal;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app as Android does, the
  * Application from the manifest and then the launcher activity, lets the splash time pass and
- * prints the screen it lands on with the texts it shows.
+ * prints the screen it lands on with the texts it shows and the state of its form controls:
+ * checked or not, disabled, and any validation error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,12 +70,15 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An EditText with no text shows its hint in brackets instead, so an empty field
-            // hinted Address prints "[Address]"; other TextViews print their text as is, and empty
-            // results are skipped.
+            // hinted Address prints "[Address]"; other TextViews print their text as is. The check
+            // mark goes in front and the state notes after; a view is skipped only when it has no
+            // text, no check mark and no error.
             String shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            String mark = checkMark(text);
+            if (!shown.isEmpty() || !mark.isEmpty() || text.getError() != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + mark + shown
+                        + stateNotes(text));
             }
         }
         if (view instanceof ViewGroup) {
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * The mark put before a control's text: "[x] " for a checked checkbox, switch or radio
+     * button, "[ ] " for an unchecked one and nothing for other views.
+     */
+    private static String checkMark(TextView text) {
+        if (!(text instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) text).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /**
+     * The notes put after a control's text: " (disabled)" when it does not accept input and
+     * " (error: ...)" with the message of a validation error set on it.
+     */
+    private static String stateNotes(TextView text) {
+        StringBuilder notes = new StringBuilder();
+        if (!text.isEnabled()) {
+            notes.append(" (disabled)");
+        }
+        CharSequence error = text.getError();
+        if (error != null) {
+            notes.append(" (error: ").append(error).append(')');
+        }
+        return notes.toString();
+    }
 }
